On devices running Android below 6, the start-at-boot, autostart-on-plug and toggle-from-notification settings are never saved. Tapping one of these switches moves it on screen but leaves the stored value as it was, so the choice is lost, and a toggle that doesn't come from the switch itself changes nothing at all. All three settings should be stored there as they are on newer versions, with the switch showing the stored value, and no permission should be demanded on those versions. Android 6 and later must behave as now, including storing false when permissions are missing.

The three toggle methods share one shape. Each reads the stored boolean, inverts it into newValue, and then does everything that matters inside a check that SDK_INT is at least M. Inside that check the switch is set to newValue if checkPermissionsOrShowDialog returns true and to false otherwise, and the resulting state is written to the default preferences. There is no else branch, so below Android 6 newValue is computed and then thrown away. The comment on onStartAtBootToggled even states it: nothing is stored and the switch keeps the user's click.

The cause is that one version check guards two different things. Asking about permissions makes sense only from Android 6, but setting the switch and writing the preference make sense everywhere. Because the write sits inside the permission check, skipping the permission question also skips the save.

Take start_at_boot stored as false on API 22, with the user tapping the switch on. The switch already shows on when the method runs, newValue is true, the version check fails, and the preference stays false. Whatever later reads start_at_boot still sees false, so the device probably won't start the feature after a reboot, and the switch probably falls back to off once the screen syncs from preferences. MainClickListener also calls these same methods, and on that path the switch has probably not moved by itself, so the tap does nothing. With the new behaviour the same input sets the switch to true and stores true, and a second toggle reads true, inverts it and stores false.

On API 30 nothing should move. With stored false and all permissions held, the present lines set the switch to true and store true. With a permission missing, checkPermissionsOrShowDialog returns false, the switch goes to false and false is stored. I keep both outcomes by computing isAllowed as "below M, or checkPermissionsOrShowDialog returns true", then setting the switch to isAllowed && newValue. The order inside that last expression doesn't affect the dialog, because isAllowed is already evaluated. So the permission check still runs exactly once here on every toggle from Android 6 up, including when the user is turning a setting off, which is what happens today.

I considered simply dropping the version check and calling checkPermissionsOrShowDialog on every version. That would be shorter, but the methods deliberately avoid that call below Android 6 today, and it could put up a permission dialog on a device where these toggles have never asked for anything. Treating the old versions as allowed fixes the lost write without adding a new obstacle.

The same block is written out three times, differing only in the switch and the key, and all three copies carry the same gap. I would rather put the rule in one private helper, applyToggle, which takes the switch, the preference key and newValue. The callers keep their own reading of the old value and still reattach their listener afterwards, so a programmatic setChecked inside the helper doesn't re-enter them. The public method names and signatures stay the same, which matters because MainCheckedListener and MainClickListener both call them.

The notification toggle has one further consequence. After the save it goes on to the service only if the switch ended up checked. Below Android 6 that state used to be whatever the switch happened to show; now it is the inverted stored value. A toggle that arrives without the switch having moved can therefore turn the setting on and carry on to that step, just as it does on newer versions. The comment above onStartAtBootToggled also has to change, since its last sentence stops being true.

Tests should pin each of the three keys on an API level below 23: stored false becomes true with the switch on, and a second call brings both back to false, with no permission dialog. On API 23 or later they should pin that granted permissions store the inverse, and that a missing permission leaves both the switch and the stored value false even when newValue is true.

@@ -821,27 +821,31 @@
     }
 
     /**
+     * Sets the switch to newValue and stores the resulting state under key. On Android 6 and
+     * later, missing permissions turn the value into false. Below Android 6 none are checked.
+     */
+    private fun applyToggle(switch: SwitchMaterial, key: String, newValue: Boolean) {
+        val isAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionsOrShowDialog()
+        switch.setChecked(isAllowed && newValue)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(key, switch.isChecked())
+            .apply()
+    }
+
+    /**
      * Inverts the stored start_at_boot value, not the switch's current state. On Android 6 and
      * later, missing permissions force the switch off and false is stored. For example, stored
-     * false with all permissions gives true, and that is saved. Below Android 6 nothing is stored
-     * and the switch keeps the user's click.
+     * false with all permissions gives true, and that is saved. Below Android 6 the inverted
+     * value is always saved.
      */
     fun onStartAtBootToggled() {
         binding.chbxNotifStartOnBoot.setOnCheckedChangeListener(null)
         val newValue =
             !PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("start_at_boot", false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissionsOrShowDialog()) {
-                binding.chbxNotifStartOnBoot.setChecked(newValue)
-            } else {
-                binding.chbxNotifStartOnBoot.setChecked(false)
-            }
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("start_at_boot", binding.chbxNotifStartOnBoot.isChecked())
-                .apply()
-        }
+        applyToggle(binding.chbxNotifStartOnBoot, "start_at_boot", newValue)
         binding.chbxNotifStartOnBoot.setOnCheckedChangeListener(startAtBootListener)
     }
 
@@ -853,17 +857,7 @@
         val newValue =
             !PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("autostart_on_plug", false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissionsOrShowDialog()) {
-                binding.chbxNotifPlug.setChecked(newValue)
-            } else {
-                binding.chbxNotifPlug.setChecked(false)
-            }
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("autostart_on_plug", binding.chbxNotifPlug.isChecked())
-                .apply()
-        }
+        applyToggle(binding.chbxNotifPlug, "autostart_on_plug", newValue)
         binding.chbxNotifPlug.setOnCheckedChangeListener(autoStartOnPlugListener)
     }
 
@@ -875,17 +869,7 @@
         // permission rule as the other toggles.
         val wasChecked = SettingsHelper.isToggleFromNotif(this)
         val newValue = !wasChecked
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissionsOrShowDialog()) {
-                binding.chbxAutoToggleFromNotif.setChecked(newValue)
-            } else {
-                binding.chbxAutoToggleFromNotif.setChecked(false)
-            }
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("toggle_from_notif", binding.chbxAutoToggleFromNotif.isChecked())
-                .apply()
-        }
+        applyToggle(binding.chbxAutoToggleFromNotif, "toggle_from_notif", newValue)
         // Reaches the service only when the switch ended up checked. toggleTimeoutService then
         // sends START or END according to toggleCheckbox, not according to this switch.
         if (binding.chbxAutoToggleFromNotif.isChecked()) {
